The steps that close a user attribute call are written out separately for a skipped fetch, a failed reply and a successful reply. The finished and in-progress flags are set in all three places, and the failure and success paths each repeat the same check before releasing pending events and retrying the content fetch. A change to one copy can easily miss the others and leave waiting code stuck. Please keep each of these rules in one place. Flag values, the order in which they are set, and the conditions for releasing pending work must stay as they are.

The end of a user attribute call is currently spelled out three times. The else branch in fetchUserAttributes sets isUserAttributesApiFinished to true and isUserAttributesApiInProgress to false. onResponseFailure sets the same two flags, and handleResponse sets them again with isUserAttributesAPISuccess in between. Each copy is short, but all three express one rule: however the call ends, whoever waits on it has to learn that it is over.

The second duplicated piece is what follows a reply. Both onResponseFailure and handleResponse check isFirstForegroundFinished() and isListAndSegmentApiFinished(), call processPendingEvents() if both are true, and then call retryPendingFetch() on ContentPzManager2 regardless. The only difference is that handleResponse goes through a local smartech variable, while onResponseFailure looks the instance up inline. The comment explaining why the flags must be set first stands only in the failure path, so a reader of the success path does not get that explanation at the point where it matters.

I want two private helpers: markApiCallFinished for the flags and releasePendingWork for the check and the retry. One combined helper looks tempting, but it does not fit the callers. The skipped fetch sets flags and releases nothing, so a combined helper would make it start processing events. The two reply paths also do work between the steps: the failure path calls clearUserAttributes(), and the success path calls processServerAttributes when attributesData is present. Pending events probably read the stored attributes, so that work has to stay between setting the flags and releasing the events.

The success flag needs care. Neither the skipped path nor the failure path touches isUserAttributesAPISuccess today. If markApiCallFinished simply assigned its parameter to that flag, a failure after an earlier success would turn the flag from true to false, and other code may well depend on it staying true. So the helper takes isSuccess, defaulting to false, and only raises the flag when the argument is true. Whether a failure ought to reset the flag is a separate question that this cleanup should not answer.

I also keep the order of the assignments. The success path sets finished, then success, then in-progress. Putting the conditional assignment between the other two reproduces that sequence exactly, and with isSuccess false the helper sets finished and then in-progress, as the other two paths do. Replies probably arrive on a different thread from some of the readers of these flags, so I would rather not reorder them just to make the helper a little tidier.

Take a failure that arrives when the first foreground is finished but the list-and-segment call is not. Under the present lines finished becomes true, in-progress becomes false, the stored attributes are cleared, processPendingEvents() is skipped and retryPendingFetch() runs. With the helpers, markApiCallFinished() sets the same two values, clearUserAttributes() runs next, and releasePendingWork() finds the second condition false, skips the events and still retries the fetch. If isUserAttributesAPISuccess was true beforehand, it is true afterwards in both versions.

Now take a successful reply with both conditions true and attributesData present. Today finished and success become true, in-progress becomes false, processServerAttributes runs, processPendingEvents() is called and the content fetch is retried. With the helpers, markApiCallFinished(isSuccess = true) gives the same three values, the server attributes are handled at the same point, and releasePendingWork() makes the same two calls in the same order.

One small thing does move. handleResponse currently fetches the instance with getInstance(contextRef) before it sets any flag, even if it never uses it. With the local variable gone, the lookup happens inside releasePendingWork, and only when both conditions hold, which is how the failure path already works. The method is probably a plain lookup of a shared instance that exists long before a reply arrives, so I expect no visible effect. The cast to SMTUserAttributeResponse stays ahead of the flags, so a reply of the wrong type still throws before any of them change.

Error handling needs nothing new. Both reply paths call the helpers inside their existing try blocks, so an exception from processPendingEvents() is still caught by the caller and still prevents the content retry, as it does now. A try block inside releasePendingWork would let the failure path and the success path carry on in cases where they stop today, so I leave it out. The explanation of the three gates moves into the helper, where it covers both callers, and the helper's own description states that the flags must be set first.

Tests should pin the three outcomes separately. A skipped fetch should set the two flags without releasing anything. A failure should clear the attributes before events are processed and leave a previously true success flag alone. A success should raise all the expected values. For both kinds of reply, events should wait if either condition is false, while the content retry happens anyway.

@@ -223,8 +223,7 @@
                     SMTRequestQueue.getInstance()
                 ).processRequest(builder.build())
             } else {
-                Smartech.isUserAttributesApiFinished = true
-                Smartech.isUserAttributesApiInProgress = false
+                markApiCallFinished()
             }
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
@@ -237,16 +236,9 @@
      */
     override fun onResponseFailure(response: SMTResponse) {
         try {
-            Smartech.isUserAttributesApiFinished = true
-            Smartech.isUserAttributesApiInProgress = false
+            markApiCallFinished()
             clearUserAttributes()
-            // Pending events run only once all three gates are done: first foreground,
-            // list-and-segment call, and this call; the flags are set first so that check sees
-            // this call as finished.
-            if (Smartech.isFirstForegroundFinished() && Smartech.isListAndSegmentApiFinished()) {
-                Smartech.getInstance(contextRef).processPendingEvents()
-            }
-            ContentPzManager2.getInstance(contextRef).retryPendingFetch()
+            releasePendingWork()
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
         }
@@ -254,6 +246,33 @@
 
     override fun onResponseSuccess(response: SMTResponse) {
         handleResponse(response)
+    }
+
+    /**
+     * Sets the shared flags that tell waiting code this call is over, whether it was skipped,
+     * failed or succeeded. The success flag is only ever raised here; a skipped or failed call
+     * leaves it as it was.
+     */
+    private fun markApiCallFinished(isSuccess: Boolean = false) {
+        Smartech.isUserAttributesApiFinished = true
+        if (isSuccess) {
+            Smartech.isUserAttributesAPISuccess = true
+        }
+        Smartech.isUserAttributesApiInProgress = false
+    }
+
+    /**
+     * Releases the work held back until a reply arrived. Call markApiCallFinished first, so that
+     * the pending events see this call as finished. The content fetch is retried even when the
+     * events still have to wait.
+     */
+    private fun releasePendingWork() {
+        // Pending events run only once all three gates are done: first foreground,
+        // list-and-segment call, and this call.
+        if (Smartech.isFirstForegroundFinished() && Smartech.isListAndSegmentApiFinished()) {
+            Smartech.getInstance(contextRef).processPendingEvents()
+        }
+        ContentPzManager2.getInstance(contextRef).retryPendingFetch()
     }
 
     /**
@@ -297,10 +316,7 @@
     private fun handleResponse(response: SMTResponse?) {
         try {
             response as SMTUserAttributeResponse //NPE catch as well
-            val smartech = Smartech.getInstance(contextRef)
-            Smartech.isUserAttributesApiFinished = true
-            Smartech.isUserAttributesAPISuccess = true
-            Smartech.isUserAttributesApiInProgress = false
+            markApiCallFinished(isSuccess = true)
             // Server attributes are handled only when the reply carries an attributes block;
             // flags, pending events and content retry below run either way.
             contextRef.get()?.let { context ->
@@ -308,10 +324,7 @@
                     processServerAttributes(response, context)
                 }
             }
-            if (Smartech.isFirstForegroundFinished() && Smartech.isListAndSegmentApiFinished()) {
-                smartech.processPendingEvents()
-            }
-            ContentPzManager2.getInstance(contextRef).retryPendingFetch()
+            releasePendingWork()
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
         }
